Every call to initMiitSDK repeats work whose answer cannot change while the process runs. It re-runs the CPU check and takes the wrapper's lock just to learn that the SDK is already loaded. Worse, when loading the MSA SDK has failed once, every later call tries to load it again and waits for the same throw before it falls back to the device UUID.

The wanted behaviour: after the first call, reaching the helper or the fallback costs next to nothing. A failed SDK load is treated as final for the rest of the process. The same result reaches the listener either way.

Today initMiitSDK calls DeviceUtils.ifSupportDeviceCPU() on every invocation. It then goes through getInstance() to call loadMiitSDKIfNeed, which is declared synchronized. Even when mMiitHelper was created long ago, every call enters the monitor on the singleton just to test a field and return. The helper is then read again through getInstance().mMiitHelper. None of this is wrong, but identifier lookups are usually done from many places, probably at startup and around requests, so this is the path that runs most often.

The costly case is the failure branch. If JLibrary.InitEntry throws, the likely case being an Error from native loading on an unsupported setup, mMiitHelper stays null and nothing records that anything went wrong. The next initMiitSDK checks the CPU again, takes the lock, calls JLibrary.InitEntry again, gets the same throwable with a fresh stack trace, logs it and only then reaches processAsUnsupportDevice. ifSupportMiitDevice already treats a failed load as final: it sets hasChecked in finally and returns false from then on. initMiitSDK has no such memory.

Here is a concrete run with a device whose CPU check passes and whose SDK load throws. First call: the CPU check gives true, the load throws, the catch for Error logs "error:...", and the listener gets the UUID. Second call today: the CPU check runs again, the monitor is taken, InitEntry throws again and the same log appears. The listener gets the same UUID. Under the new lines the second call reads a cached true for the CPU and finds the load-failed flag set. loadMiitSDKIfNeed returns null without locking or touching JLibrary, and the listener gets the UUID straight away. The first call behaves exactly as before.

In the healthy case the first call loads the SDK under the lock, as now. Every later call reads the volatile mMiitHelper, finds it non-null and returns it without synchronizing, then calls getDeviceIds on it. What reaches the listener does not change.

My plan is to turn loadMiitSDKIfNeed into a double-checked load that returns the helper. The unlocked fast path reads mMiitHelper once into a local and returns it if it is set or if mLoadFailed is true. Otherwise it enters synchronized (this), checks both again, and performs JLibrary.InitEntry and the helper construction exactly as before. A local loaded flag marks success, and a finally block sets mLoadFailed when that flag is still false. This way the original exception or Error still propagates to the caller on the first failure. Callers keep catching and logging it with the same messages. Only later calls see null. Catching inside the loader instead would swallow the throwable and change the first call's log output, so I keep propagation.

The same idea appears in the file already: getInstance uses a volatile field with double-checked locking, and the method comment explains why that is safe. For the fast path to be correct, mMiitHelper has to be volatile so a thread that sees it non-null also sees a fully built helper. mLoadFailed is volatile for the same reason. I also make mIsSupportDevice and hasChecked volatile. ifSupportMiitDevice reads them without a lock, and setmIsSupportDevice writes them from the SDK callback, which probably arrives on another thread. Writing mIsSupportDevice before hasChecked, as both writers already do, then publishes the value correctly.

For the CPU check I add a small private ifSupportDeviceCPU method that keeps the answer in a volatile Boolean, null until first asked. The CPU cannot change during the process, and DeviceUtils.ifSupportDeviceCPU presumably inspects build or processor information that is not free to read. I do not lock here. Two threads racing on the first call may both ask DeviceUtils and store the same answer, which is harmless. If that call throws, nothing is stored and the throwable propagates as it does today, because it sits outside the try in initMiitSDK.

initMiitSDK is an instance method, and the constructor is private, so the only instance is the one getInstance hands out. Calling loadMiitSDKIfNeed and processAsUnsupportDevice on this instead of going back through getInstance() is equivalent and saves a volatile read per call. Inside the try I keep the helper in a local. If it is non-null, getDeviceIds runs and the method returns. If it is null, control falls through to the UUID fallback, as a thrown exception already does. I keep the existing comment about the fallback next to the call it describes.

ifSupportMiitDevice also uses the returned helper. When it is null the method returns false, and the finally block still sets hasChecked. Today that case would call JLibrary.InitEntry again, and its throw is logged by a catch before returning false. So the result is identical and only the spurious log line disappears. Its comment about hasChecked being set in finally stays true. The class header comment gains a sentence saying the CPU check and a failed load are remembered for the life of the process.

One difference a caller can notice is that a failed SDK load is never retried within the process. If InitEntry failed for a transient reason, later calls now get the UUID fallback rather than a fresh attempt. That matches how ifSupportMiitDevice already treats the same failure, and I state it in the task. MiitHelper keeps calling setmIsSupportDevice unchanged. Its signature and effect stay the same, and it still marks the check as done.

A test should pin down four things. After a load that throws, a second initMiitSDK delivers the UUID to the listener without calling JLibrary.InitEntry again. DeviceUtils.ifSupportDeviceCPU is consulted once across many calls. After a successful load, repeated calls reach getDeviceIds on the same helper instance. ifSupportMiitDevice still returns false after a failed load and returns the value set through setmIsSupportDevice when the callback arrives first. Because JLibrary and DeviceUtils are static, this probably needs a test double for them or a check at the instrumentation level.

@@ -2,7 +2,8 @@
  * A process-wide singleton that lazily loads the MSA SDK and a single MiitHelper.
  * ifSupportMiitDevice caches whether the device is supported. initMiitSDK delivers the identifier
  * result to a MiitSDKListener. When the CPU check fails or loading the SDK throws, the listener
- * receives DeviceUtils.getDeviceUUID_v2's value instead.
+ * receives DeviceUtils.getDeviceUUID_v2's value instead. The CPU check and a failed load are
+ * remembered for the life of the process, so repeated calls take the cheap path.
  */
 package com.brimemex.framework.base.device;
 
@@ -14,9 +15,20 @@
 public class MiitSDKWrapper {
     private static final String TAG = "MiitSDKWrapper";
 
-    private MiitHelper mMiitHelper;
-    private boolean mIsSupportDevice = false;
-    private boolean hasChecked = false;
+    /**
+     * Volatile so that callers can read it without taking the lock once the SDK is loaded.
+     */
+    private volatile MiitHelper mMiitHelper;
+    /**
+     * Set when JLibrary.InitEntry or the helper construction threw; the load is not tried again.
+     */
+    private volatile boolean mLoadFailed = false;
+    /**
+     * Result of DeviceUtils.ifSupportDeviceCPU(); null until first asked.
+     */
+    private volatile Boolean mCpuSupported;
+    private volatile boolean mIsSupportDevice = false;
+    private volatile boolean hasChecked = false;
 
     /**
      * 单例模式
@@ -43,17 +55,34 @@
     /**
      * 初始化 联盟 SDK
      */
-    private synchronized void loadMiitSDKIfNeed(Context context) {
-        // Synchronized, so concurrent callers run JLibrary.InitEntry and create the helper only
-        // once.
-        if (mMiitHelper == null) {
-            JLibrary.InitEntry(context);
-            mMiitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                @Override
-                public void OnIdsAvalid(String ids) {
-                    Log.e(TAG, "OnIdsAvalid() ids:" + ids);
+    private MiitHelper loadMiitSDKIfNeed(Context context) {
+        // Fast path: once the helper exists, or an earlier load failed, callers read the volatile
+        // fields without locking. Returns null only after a failed load.
+        MiitHelper helper = mMiitHelper;
+        if (helper != null || mLoadFailed) {
+            return helper;
+        }
+        // Only the first load takes the lock, so concurrent callers still run JLibrary.InitEntry
+        // and create the helper only once. A throw propagates to the caller and is remembered.
+        synchronized (this) {
+            if (mMiitHelper == null && !mLoadFailed) {
+                boolean loaded = false;
+                try {
+                    JLibrary.InitEntry(context);
+                    mMiitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+                        @Override
+                        public void OnIdsAvalid(String ids) {
+                            Log.e(TAG, "OnIdsAvalid() ids:" + ids);
+                        }
+                    });
+                    loaded = true;
+                } finally {
+                    if (!loaded) {
+                        mLoadFailed = true;
+                    }
                 }
-            });
+            }
+            return mMiitHelper;
         }
     }
 
@@ -77,8 +106,11 @@
         // OnSupport can also set the flag through setmIsSupportDevice.
         if (!hasChecked) {
             try {
-                loadMiitSDKIfNeed(context);
-                mIsSupportDevice = mMiitHelper.ifSupportDevice(context);
+                MiitHelper helper = loadMiitSDKIfNeed(context);
+                if (helper == null) {
+                    return false;
+                }
+                mIsSupportDevice = helper.ifSupportDevice(context);
                 return mIsSupportDevice;
             } catch (Exception ex) {
                 Log.d(TAG, "exception:" + ex);
@@ -94,15 +126,18 @@
     }
 
     public void initMiitSDK(Context context, MiitSDKListener listener) {
-        boolean ret = DeviceUtils.ifSupportDeviceCPU();
+        boolean ret = ifSupportDeviceCPU();
         Log.e(TAG, "initMiitSDK() ifCPUSupportMiitSDK:" + ret);
         if (ret) {
             try {
-                MiitSDKWrapper.getInstance().loadMiitSDKIfNeed(context);
-                // On success it returns here; any exception falls through to the UUID fallback
-                // below.
-                MiitSDKWrapper.getInstance().mMiitHelper.getDeviceIds(context, listener);
-                return;
+                // Returns null without touching the SDK again when an earlier load failed.
+                MiitHelper helper = loadMiitSDKIfNeed(context);
+                if (helper != null) {
+                    // On success it returns here; any exception falls through to the UUID
+                    // fallback below.
+                    helper.getDeviceIds(context, listener);
+                    return;
+                }
             } catch (Exception ex) {
                 Log.d(TAG, "exception:" + ex);
             } catch (Error ex) {
@@ -110,7 +145,20 @@
             }
          }
 
-        MiitSDKWrapper.getInstance().processAsUnsupportDevice(context, listener);
+        processAsUnsupportDevice(context, listener);
+    }
+
+    /**
+     * The CPU cannot change while the process runs, so DeviceUtils.ifSupportDeviceCPU() is asked
+     * once; a race only means it may be asked twice and store the same answer.
+     */
+    private boolean ifSupportDeviceCPU() {
+        Boolean supported = mCpuSupported;
+        if (supported == null) {
+            supported = DeviceUtils.ifSupportDeviceCPU();
+            mCpuSupported = supported;
+        }
+        return supported;
     }
 
     /**
